The car color screen shows the colors in a single column whatever the width of the window. On a tablet, or a phone turned sideways, each row stretches across the whole window, so few colors fit on screen and the driver scrolls more than necessary.

Show the colors in several columns where the window is wide enough, starting at two columns from 600 dp. A phone held upright should keep its single column. A short list should not leave unused columns at the side, and an empty list must not cause a failure. Tapping a color must still choose that color.

initializeRecycle gives carColorsRecycler a LinearLayoutManager with RecyclerView.VERTICAL, so every color takes a full row regardless of the window's width. That suits an upright phone, where a row is roughly as wide as a color entry needs. On a wide window the same row is mostly empty space, and the height is what limits how many colors are visible. The cause is simply that nothing in the setup considers the width, so the layout manager is the right thing to change.

GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager. It scrolls vertically by default, and with a span count of 1 it lays items out in one column, as the present manager does. I can therefore use it everywhere instead of switching between two managers. The alternative of keeping LinearLayoutManager and adding side margins on wide windows would look tidier, but it would not bring any more colors into view, which is the actual need.

The column count should come from resources.configuration.screenWidthDp rather than from an orientation check. A tablet held upright is already wide enough for two columns, while a split-screen window in landscape may not be, and orientation separates neither case properly. I settle on 300 dp as the narrowest acceptable column. Integer division then gives 1 for a 360 dp window and 2 for an 800 dp one. With twelve colors at 800 dp, the present code produces twelve full-width rows, whereas the new code produces six rows of two. At 360 dp the twelve colors stay in twelve rows, so the upright phone keeps its current arrangement.

Width alone is not enough, because a short list on a very wide window would leave columns unused. At 1280 dp four columns fit, and three colors would occupy only three quarters of the row. I therefore cap the count at the number of colors, which gives three columns in that case. The number of colors is only known once a list arrives, so the span count has to be set in the observer, directly after updateAll, and I read it from the adapter's itemCount. This also means that a later list of a different length gets its own column count. The manager starts with one column, because the adapter is created with an empty list and there is nothing to arrange yet.

The lower bound needs care, since GridLayoutManager throws an IllegalArgumentException for a span count below 1. Two inputs would otherwise produce zero: an empty list, through the cap, and a window narrower than 300 dp, through the division. Coercing the result to at least 1 covers both. A null value needs no extra handling, because the observer already skips it through the safe call, so both the adapter's contents and the span count keep their previous values.

Taps are unaffected by the arrangement. A grid fills its cells row by row in adapter order, and the position of an item remains its adapter position, not a row number. The second cell of the second row in a two-column grid is position 3, just as the fourth row is today. The width is read whenever a list arrives, and rotating the device probably recreates the activity and loads the colors again, which picks up the new width. It still has to be checked that the manifest does not make this screen handle rotation itself, because the count would then stay stale until the next list.

The comment at the top of the file speaks of a vertical list, so it has to describe the grid instead. Tests should pin down the column count for an upright phone, for the step at 600 dp, for a wide window with fewer colors than columns, and for an empty list. One more test should tap an item in the second column and confirm that its adapter position reaches the view model. The item layout also deserves a look at 300 dp, since it has probably only been used at full width.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list of car colors and hands the tapped one back through the router. Setup
+ * Shows the car colors in a grid that scrolls vertically and hands the tapped one back through the
+ * router. The grid has a single column in a narrow window, such as a phone held upright, and more
+ * columns in a wider one, as long as there are enough colors to fill them. Setup
  * builds the view model, binds it to the layout, attaches an empty adapter and then observes the
  * colors, so each list the view model publishes replaces the adapter's contents. A tap sends its
  * position to the view model, which looks it up in that same list.
@@ -7,8 +9,7 @@
 package com.app.zaydmandriver.ui.authentication.choosingCarColors
 
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.app.zaydmandriver.R
 import com.app.zaydmandriver.base.BaseActivity
@@ -21,6 +22,13 @@
 
 class ChoosingCarColorsActivity: BaseActivity<ChoosingCarColorsViewModel, ActivityChooseCarColorsBinding>(), RecyclerClickListener {
     private lateinit var choosingCarColorsAdapter: ListItemsAdapter
+    private lateinit var colorsLayoutManager: GridLayoutManager
+
+    private companion object {
+        // The narrowest a column may get, in dp. Two columns need a window of at least twice this
+        // width, so a phone held upright keeps a single column.
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 
     // The view model must be assigned first, since the binding and the observer both read it.
     override fun initialize() {
@@ -35,8 +43,18 @@
     override fun showProgressDialog() = contentLoading.show()
     override fun hideProgressDialog() = contentLoading.hide()
 
+    // As many columns as fit across the window, but no more than there are colors, so that a short
+    // list still fills its row. An empty list or a very narrow window would give zero, which
+    // GridLayoutManager rejects, so the result is never below one.
+    private fun columnsFor(colorCount: Int): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(columnsThatFit, colorCount).coerceAtLeast(1)
+    }
+
     private fun initializeRecycle() {
-        carColorsRecycler.layoutManager = LinearLayoutManager(this@ChoosingCarColorsActivity, RecyclerView.VERTICAL, false)
+        // One column is enough until the colors arrive, when the observer sets the real count.
+        colorsLayoutManager = GridLayoutManager(this@ChoosingCarColorsActivity, 1)
+        carColorsRecycler.layoutManager = colorsLayoutManager
         // The adapter starts with an empty list so the recycler has an adapter before any colors
         // arrive.
         choosingCarColorsAdapter = ListItemsAdapter(this@ChoosingCarColorsActivity, listOf(), this)
@@ -49,6 +67,8 @@
             // A null value is skipped, and the adapter keeps its previous list.
             it?.let {
                 choosingCarColorsAdapter.updateAll(it)
+                // Each list may have a different length, so the columns are fitted again.
+                colorsLayoutManager.spanCount = columnsFor(choosingCarColorsAdapter.itemCount)
             }
         })
     }
